On the loan statement, opening a transaction card does not stick: each time a card is bound it is forced shut. Scrolling an open card off screen and back therefore closes it. Meanwhile any number of other cards can be open at once, which makes a long statement hard to read. A recycled card can also still show the share button left over from its previous transaction. Opening a card should close the one that was open before, the open card should stay open through scrolling, and a closed card should never show a share button.

Today the bind for a transaction row starts with `b.expandableLayout.collapse()`. The comment explains why: without it, a recycled holder could come back open for a different transaction. The cost is that the adapter has no memory of which card the user opened. Expansion lives only in the holder's layout. Once the holder is recycled and rebound, the state is thrown away, even when it is rebound to the same transaction. The tap listener also toggles each card on its own, so several cards can be open at the same time and nothing ties them together.

The bind has a second gap. Collapsing there does not touch the share button. The tap handler takes care to call `clearAnimation()` and set the button to INVISIBLE when it collapses, but the bind path does neither. The button starts INVISIBLE and becomes visible only through the appear animation from `animations.createAppearAnimation()`, which probably holds its end state. A holder recycled while open could therefore carry that animation onto a card that is now bound closed.

I want the adapter to own the state. One int field, `expandedPosition`, holds the adapter position of the single open card, or `RecyclerView.NO_POSITION` when none is open. I considered remembering a set of open positions. That would keep the current "open as many as you like" behaviour, though, and the task asks for one at a time. A single position is also the simplest state that survives recycling. Keying on the `StatementEntry` object would depend on equality in a class outside this file, so position is the safer key. The caller builds a fresh adapter over its list, so positions stay stable for the adapter's life.

In the bind, a card whose position equals `expandedPosition` is expanded and its share button is set VISIBLE directly. I do not replay the appear animation, because a card scrolling back into view should not animate again. Every other card is collapsed, has its animation cleared, and is set INVISIBLE, which mirrors the collapse branch of the tap handler. Header rows never reach this branch, so the field only ever matches transaction positions. Calling `expand()` during a bind probably behaves like the `collapse()` call already made there. It is worth checking on a device that an off-screen card reopens at full height.

In the tap handler I read `b.getAdapterPosition()` and return early if it is `NO_POSITION`, which can happen while the list is changing. Collapsing keeps its current steps and also resets `expandedPosition`. Expanding records the old value, stores the clicked position, expands, and starts the appear animation as before. Then, if a different card was open, it calls `notifyItemChanged(previous)`. That rebinds the old card, and the new bind logic closes it and hides its share button. I prefer this over looking up the previous holder and collapsing it by hand. The old card may be off screen and have no holder, and rebinding goes through the one code path that already knows how a closed card looks.

Two examples. A user taps the card at position 3 and then the card at position 7. Today both stay open. With the new state, `expandedPosition` ends at 7, position 3 is rebound, and it closes. Next, the user opens position 7, scrolls far enough that its holder is recycled, and scrolls back. Today it comes back closed and the user must tap again. With the new state, the bind sees 7 equals `expandedPosition` and shows it open with the share button visible. Tapping it then collapses it and clears the field, so a later scroll brings it back closed.

The share receipt, the colouring, the texts and the constructor signature all stay as they are, so the caller that passes the loan number, owner name and activity is unaffected. The comments that describe the old behaviour have to change: the one above the collapse in the bind, the one in the tap handler, and the doc on `expandableLayout`, which still says "collapsed on each bind". A test should check four things. Expanding a second card rebinds and closes the first. Rebinding the remembered position yields an expanded layout with a visible share button. Rebinding any other position yields a collapsed layout with an INVISIBLE button and no animation. Collapsing the open card resets the state, so no card reopens on the next bind.

@@ -46,6 +46,12 @@
     private AnimationFactory animations;
     private String accountNumber;
     private String ownerName;
+    /**
+     * Adapter position of the one transaction card that is open, or RecyclerView.NO_POSITION when
+     * every card is closed. Kept here rather than in the holder so the open card survives being
+     * scrolled away and recycled.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
 
     public StatementAdapter(List<StatementEntry> items, String accountNumber, String ownerName, Context context) {
@@ -98,9 +104,17 @@
         if (entry.getType() == 1) {//Transaction Item
             final Transaction transaction = ((StatementTransaction) entry).getTransaction();
             final StatementViewHolder b = (StatementViewHolder) holder;
-            // Collapsing on every bind stops a recycled card from opening already expanded for a
-            // different transaction.
-            b.expandableLayout.collapse();
+            // Only the remembered card is bound open; every other card, including a recycled
+            // holder that was open for a different transaction, is bound closed with its share
+            // button hidden and any leftover appear animation cleared.
+            if (position == expandedPosition) {
+                b.expandableLayout.expand();
+                b.shareButton.setVisibility(View.VISIBLE);
+            } else {
+                b.expandableLayout.collapse();
+                b.shareButton.clearAnimation();
+                b.shareButton.setVisibility(View.INVISIBLE);
+            }
             tintCard(b.card, transaction.getDelayDays());
             // The shown amount is the sum of debit and credit; with debit 0 and credit 2500000 it
             // is 2500000, then formatted by AppUtils.
@@ -134,15 +148,24 @@
             b.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing also stops any running animation on the share button and hides
-                    // it; expanding only starts the appear animation on it.
+                    int clicked = b.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                    // Collapsing also stops any running animation on the share button, hides it
+                    // and forgets the open card; expanding starts the appear animation on it,
+                    // remembers this card and rebinds the previously open one so it closes.
                     if (b.expandableLayout.isExpanded()) {
                         b.expandableLayout.collapse();
                         b.shareButton.clearAnimation();
                         b.shareButton.setVisibility(View.INVISIBLE);
+                        expandedPosition = RecyclerView.NO_POSITION;
                     } else {
+                        int previous = expandedPosition;
+                        expandedPosition = clicked;
                         b.expandableLayout.expand();
                         b.shareButton.startAnimation(animations.createAppearAnimation());
+                        if (previous != RecyclerView.NO_POSITION && previous != clicked)
+                            notifyItemChanged(previous);
                     }
                 }
             });
@@ -208,7 +231,8 @@
         public TextView transactionTypeText;
         public TextView commentText;
         /**
-         * Collapsed on each bind and toggled by taps on the card.
+         * Bound open only for the adapter's remembered position, closed otherwise, and toggled by
+         * taps on the card.
          */
         public ExpandableRelativeLayout expandableLayout;
         public ImageButton shareButton;
